Selection in the grouped media list is only half handled. Tapping a group's check box selects or clears its files, but a group's check box never follows its files: selecting every file one by one leaves the group unchecked, and clearing one file after a group tap leaves it checked. Each screen must also walk the data itself to find out what is selected. The list should keep each group's check box in line with its files and offer one way to select or clear everything, to ask what is selected and to be told when the selection changes.

The adapter shows groups of media files, one header per FileDateBean and one thumbnail row per FileBean. Selection lives in two places: each FileBean has a select flag, and each FileDateBean has a check flag that drives the header's check icon. Only one path ties them together. When the header's check box is tapped, the click handler flips entity.isCheck, copies the new value into every child with setSelect, calls notifyChildrenChanged and reports onGroupCheck. Nothing goes the other way.

A tap on a child's check box only calls onChildCheck with the child's state before the tap and the positions captured at bind time. The comment above that listener says it plainly: the adapter never changes bean.isSelect itself, so the host has to update the bean and refresh the row. Whatever the host does there, the group's check flag stays as it was. If a group holds 3 files and the user ticks all 3 one at a time, the header still shows ic_check_b_n because entity.isCheck is still false. If the user ticks the group, which sets all 3 and the flag to true, and then clears one file, the header still shows ic_check_b_p. The next header tap then reads the stale flag, flips it to false and clears all the files, which is the opposite of what the user expects from a box that should look unchecked.

The three host screens, for WeChat, QQ and all videos, each build the adapter, call setData and install an OnCheckItemSelectListener, so each one probably repeats the same bookkeeping in onChildCheck, and any feature such as "delete selected" or "select all" has to walk mBeans-shaped data on its own. The adapter is the one place that already knows the group structure, so the selection logic belongs here.

The first fix I considered is to make the child tap toggle bean.isSelect inside the adapter, the way the header tap does. That would change the contract of onChildCheck. The hosts' listeners today receive the state before the tap and probably flip the bean themselves; if the adapter flipped it too, every tap would be undone. The interface is implemented anonymously in three places, so I also cannot add a method to OnCheckItemSelectListener without breaking their compilation. The child tap therefore keeps reporting exactly what it reports now, and the adapter instead offers a method a host can call from onChildCheck: setChildSelect(groupPosition, childPosition, select). Passing !selected does the update, brings the group flag in line and rebinds the group through notifyGroupChanged, the same call expandGroup already uses to refresh a header.

The rule for a group's check flag is simple: it is true only when the group has at least one file and every file is selected. A private syncGroupCheck applies that rule to one FileDateBean, skipping a null entity. An empty or null child list gives false, which matches the header bind, where such a group hides its item_layout anyway. The check walks the children and stops at the first unselected one.

Beyond the per-child call, the adapter gets setGroupSelect(groupPosition, select), which does what the header tap does but from code and without firing onGroupCheck, and selectAll(select), which applies the same to every group and refreshes with notifyDataChanged, the call the non-animated expand and collapse paths use. Both go through one private applyGroupSelect that sets every child and then runs syncGroupCheck, so selecting an empty group leaves its flag false rather than showing a checked box over nothing.

For queries, getSelectedFiles returns a new list of the selected FileBean objects in group order and child order, getSelectedCount returns its size and isAllSelected returns true only if there is at least one file and none is unselected. I leave out a selected-size total: sizes are only ever handed to NumberUtils.getUnit here, and I would rather not guess their type.

To report changes, I add a second, separate listener interface with a single onSelectionChanged(List<FileBean>) method and its own setter. It is fired after the header tap, after setChildSelect, after setGroupSelect and after selectAll. In the header tap it comes after onGroupCheck, so hosts that only use the old listener see the same call in the same order as before. Keeping it separate is again about the anonymous implementations: a new interface costs the existing hosts nothing.

setData also has to take part. A host may load data whose group flags do not match the children, for example a list rebuilt after a deletion. So setData now runs syncGroupCheck over every group before notifyDataSetChanged. That is a change a host can notice: a FileDateBean passed in with isCheck true whose files are not all selected comes out with isCheck false. I think that is the intended meaning of the flag, and I mention it in the comment on setData. setData does not fire the selection listener; loading data is not a user action, and a host that wants the count can ask getSelectedCount right after.

Edge cases: setChildSelect and setGroupSelect index mBeans directly, so a position outside the data throws IndexOutOfBoundsException, as isExpand does now. A null entity is not guarded in setChildSelect, since the caller is naming a real group. The loops in selectAll, isAllSelected and getSelectedFiles skip null entities and null child lists, matching the null tolerance the header bind already shows. Individual FileBean entries are assumed non-null, as the header tap's loop already assumes. Collapsed groups still count: selection is stored on the beans, not on rows, so a collapsed group's files appear in getSelectedFiles and are changed by selectAll.

Two worked examples. Take one group with files A, B and C, none selected, flag false. Today the user ticks A, B and C through a host that flips the beans: the flag stays false and the header shows ic_check_b_n. With the new lines, and the host calling setChildSelect with true three times, the third call finds all three selected, sets the flag to true, rebinds the group so the header shows ic_check_b_p, and the selection listener receives [A, B, C]. Second example: the same group after a header tap, all selected and flag true, then setChildSelect(0, 1, false). The flag becomes false, the header shows ic_check_b_n, and the listener receives [A, C]. A later header tap flips the flag to true and selects all three, instead of clearing them.

Besides the code, the class comment, the comment on the child tap listener and the comment on OnCheckItemSelectListener need updating. The class comment and the child comment currently say the host must update the data and refresh the row itself. That stays true for a bare tap, but the comments should point to setChildSelect as the way to do it.

A test should pin down that setData clears a stale group flag and leaves a consistent one alone. It should show that setChildSelect sets the group flag exactly when the last file is selected and clears it when any file is cleared. It should also check that setGroupSelect and selectAll leave an empty group unchecked, that isAllSelected is false for data with no files, that getSelectedFiles keeps group and child order, and that a header tap still calls onGroupCheck with the new state before the selection listener fires.

@@ -4,7 +4,10 @@
  * stored on its FileDateBean, and getChildrenCount reads it, so a closed group simply reports no
  * children. A tap on a group's check box changes the selection of every file in that group and
  * then reports it to the listener. A tap on a child's check box or thumbnail is only passed on to
- * the listener, so the host must update the data and refresh the row itself.
+ * the listener, so the host must update the data, which setChildSelect does together with the
+ * row refresh. A group's check flag always means "has files and all of them are selected": it is
+ * recomputed by setData and by every selection method, and the current selection can be read with
+ * getSelectedFiles, getSelectedCount and isAllSelected.
  */
 package com.miledex.vhelper.adapter;
 
@@ -39,6 +42,11 @@
      * null, so events are dropped until setOnCheckItemSelectListener is called.
      */
     private OnCheckItemSelectListener onCheckItemSelectListener;
+    /**
+     * Optional receiver of the selected files after each selection change made through the
+     * adapter; like the listener above it is tested for null before every call.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public WeChatVideoListAdapter(Context mContext) {
         super(mContext);
@@ -49,10 +57,15 @@
 
     /**
      * Keeps the caller's own list rather than a copy, so later edits to it appear on the next
-     * refresh; null becomes an empty list, which makes getGroupCount return 0.
+     * refresh; null becomes an empty list, which makes getGroupCount return 0. Each group's check
+     * flag is recomputed from its children, so a group arrives checked only when it holds files and
+     * every one of them is selected. Loading data does not notify the selection listener.
      */
     public void setData(List<FileDateBean> list) {
         this.mBeans = list == null ? new ArrayList<FileDateBean>() : list;
+        for (FileDateBean entity : mBeans) {
+            syncGroupCheck(entity);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +146,7 @@
                         if (onCheckItemSelectListener != null) {
                             onCheckItemSelectListener.onGroupCheck(entity.isCheck(), entity.getBeans());
                         }
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -182,8 +196,9 @@
             checkImg.setImageDrawable(ContextCompat.getDrawable(mContext, bean.isSelect() ? R.mipmap.ic_check_a_p : R.mipmap.ic_check_a_n));
 
             // Reports the current selection and the positions captured when the row was bound; the
-            // adapter never changes bean.isSelect itself, so the listener has to update it and
-            // refresh the row.
+            // tap never changes bean.isSelect itself, so the listener has to update it, most simply
+            // by calling setChildSelect with the opposite value, which also refreshes the row and
+            // the group's check box.
             checkImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -252,8 +267,121 @@
     }
 
     /**
+     * Sets one file's selection, brings its group's check flag in line with the group's files and
+     * rebinds the group. Positions outside the data throw IndexOutOfBoundsException, as isExpand
+     * does.
+     */
+    public void setChildSelect(int groupPosition, int childPosition, boolean select) {
+        FileDateBean entity = mBeans.get(groupPosition);
+        entity.getBeans().get(childPosition).setSelect(select);
+        syncGroupCheck(entity);
+        notifyGroupChanged(groupPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every file of one group, as a tap on its check box does, but without
+     * calling onGroupCheck. A group without files keeps its check flag cleared.
+     */
+    public void setGroupSelect(int groupPosition, boolean select) {
+        applyGroupSelect(mBeans.get(groupPosition), select);
+        notifyGroupChanged(groupPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every file in every group, collapsed groups included.
+     */
+    public void selectAll(boolean select) {
+        for (FileDateBean entity : mBeans) {
+            applyGroupSelect(entity, select);
+        }
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasFiles = false;
+        for (FileDateBean entity : mBeans) {
+            if (entity == null || entity.getBeans() == null) {
+                continue;
+            }
+            for (FileBean chilid : entity.getBeans()) {
+                if (!chilid.isSelect()) {
+                    return false;
+                }
+                hasFiles = true;
+            }
+        }
+        return hasFiles;
+    }
+
+    /**
+     * Returns a new list of the selected files in group order, then child order.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileDateBean entity : mBeans) {
+            if (entity == null || entity.getBeans() == null) {
+                continue;
+            }
+            for (FileBean chilid : entity.getBeans()) {
+                if (chilid.isSelect()) {
+                    selected.add(chilid);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void applyGroupSelect(FileDateBean entity, boolean select) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.getBeans() != null) {
+            for (FileBean chilid : entity.getBeans()) {
+                chilid.setSelect(select);
+            }
+        }
+        syncGroupCheck(entity);
+    }
+
+    /**
+     * A group counts as checked only when it has files and all of them are selected.
+     */
+    private void syncGroupCheck(FileDateBean entity) {
+        if (entity == null) {
+            return;
+        }
+        List<FileBean> chilidBeans = entity.getBeans();
+        boolean allSelected = chilidBeans != null && chilidBeans.size() > 0;
+        if (allSelected) {
+            for (FileBean chilid : chilidBeans) {
+                if (!chilid.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        entity.setCheck(allSelected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
+    /**
      * Host callbacks; selected is the group's new state in onGroupCheck but the child's state
-     * before the tap in onChildCheck.
+     * before the tap in onChildCheck, where calling setChildSelect with !selected applies the tap.
      */
     public interface OnCheckItemSelectListener {
         void onGroupCheck(boolean selected, List<FileBean> chlidList);
@@ -267,4 +395,16 @@
         this.onCheckItemSelectListener = onCheckItemSelectListener;
     }
 
+    /**
+     * Receives the selected files after every selection change made through the adapter: a tap on
+     * a group's check box, setChildSelect, setGroupSelect and selectAll. setData does not report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FileBean> selectedFiles);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 }
